The bag menu does not protect the bag it shows. A bag slot accepts any stack, so the bag itself can be put into its own slots, for example with the swap keys from the offhand. The bag then ends up inside itself and out of reach. When the stack has no item handler, the slots still accept items, and those items vanish when the menu closes. The menu also stays open after the bag has left the hand it was opened from. Bag slots should refuse the bag itself and refuse everything when there is no real inventory behind them. The menu should close once that hand no longer holds the bag.

The constructor reads the block position and then a hand byte. It picks the main-hand or offhand stack as `bag` and wraps that stack's item handler in plain `SlotItemHandler` slots. After those come the 27 main slots and the 9 hotbar slots. The only protection for the bag is the hotbar slots' `m_8010_` override, which stops the bag from being picked up out of the hotbar. That covers one direction only: it keeps the bag from leaving its place. Nothing stops the bag from being placed into one of the bag slots. `m_6875_` always returns true, so the menu never checks whether the bag is still where it was.

Placing the bag into itself is a real path. If the bag is held in the offhand, that slot is not part of this menu at all. A swap click on a bag slot with the offhand button hands the offhand stack to the clicked slot's placement check. That check is `SlotItemHandler`'s own, which probably only asks the handler whether the item is valid, and that is usually true. So the bag moves into slot 0 of its own inventory, the offhand becomes empty, and the item is stored inside the stack that now sits inside itself. Under the new lines the same click asks a bag slot that compares the offered stack with `bag` by identity and refuses it.

The fallback handler is the second gap. When the stack has no item-handler capability, `internal` stays a fresh `ItemStackHandler(bagSlots.length)`, and the comment already says its contents live only in this menu. Today a player can still drop items into those slots, and they are gone once the menu is discarded. Rather than trying to hand those items back on close, I make the fallback slots take nothing. That needs no new inventory calls and leaves nothing to lose. I track this with a `fallback` field. It starts true and the `ifPresent` lambda clears it, in the same lambda that swaps `internal` for the capability. The capability check is therefore made once, and the slots can read the result later.

Both rules live in one anonymous `SlotItemHandler` subclass that overrides `m_5857_`. It returns `!fallback && stack != bag && super.m_5857_(stack)`, so the handler's own validity check still applies on top. I compare by identity, just as the hotbar override already does with `this.m_7993_() != bag`. That keeps the two guards consistent and lets other bags of the same kind still be stored, which stays a gameplay choice outside this menu. Shift-clicks go through `m_38903_`, which probably checks the target slot's placement rule before filling an empty slot. So in a fallback menu a shift-click from the player finds no slot that accepts the stack, and `m_7648_` returns the empty stack. The javadoc there says stacks move "into the bag", so I qualify it to say the move only happens when the bag's slots accept the stack.

For the closing rule I need to know later which hand was meant. So the constructor keeps `mainHand` and `bag` as final fields instead of a local. `m_6875_` then checks `player.m_21205_()` or `player.m_21206_()` against `this.bag` by identity. These are the same two calls the constructor already uses. The game probably runs this check on the server every tick and closes the menu when it fails. That covers the cases the hotbar guard cannot see: a change of the selected hotbar slot, or the stack being replaced or taken by other means. The existing comment about distance stays true, because there is still no distance check, but I rewrite it so it no longer claims the method always returns true.

The anonymous hotbar slot keeps referring to `bag`. Since the local is gone, the name now resolves to the outer field. The field is assigned before any slot is created, so the behaviour of `m_8010_` does not change. The packet is still read in the same order, position first and then the hand byte, so the open message written by the bag items keeps working. The constructor signature is unchanged, so the three menus that extend this class compile as they are.

One edge case is an empty hand. If the byte names a hand that holds nothing, `bag` is the empty stack the inventory returns. `m_6875_` keeps comparing that same instance with itself, so the menu stays open, as it does today. The fallback rule then makes the slots inert instead of a place where items disappear. Another edge case is a bag whose handler rejects some items. `super.m_5857_` still defers to that handler, so its rules keep working.

Take a small bag with a real handler held in the offhand. A swap onto slot 0 today leaves the offhand empty and the bag in slot 0. With the new slots the placement is refused, and both the offhand and slot 0 keep what they had. Now take a stack without the capability, with a player who places cobblestone in slot 1. Today it is accepted and lost on close. With the new slots the click does nothing and the cobblestone stays on the cursor.

A test should open the menu with the bag in each hand and cover four things. An offhand swap into a bag slot must be refused. A different stack must still go into the bag slots. In a menu over a stack with no handler, every bag slot must refuse every stack, and a shift-click from the player into the bag must move nothing. Finally, `m_6875_` must turn false once the recorded hand holds a different stack and stay true while the bag is untouched.

@@ -2,7 +2,9 @@
  * Builds a container menu over the item-handler inventory of the bag stack held in the hand named
  * by the open packet, followed by the player's 27 main slots and 9 hotbar slots. Subclasses give
  * only the menu type, the bag slot points and the inventory corner. The packet must be read in a
- * set order: the block position first, then the hand byte.
+ * set order: the block position first, then the hand byte. The bag slots never take the bag
+ * itself, and take nothing when the stack has no item handler; the menu closes once that hand no
+ * longer holds the bag.
  */
 package net.mcreator.squidstory.world.inventory;
 
@@ -29,6 +31,11 @@
 	public final Player entity;
 	public int x, y, z;
 	private IItemHandler internal;
+	// The stack the menu was opened for, compared by identity, and whether it is in the main hand.
+	private final ItemStack bag;
+	private final boolean mainHand;
+	// True while the slots show the empty fallback handler rather than the bag's own inventory.
+	private boolean fallback = true;
 
 	protected BagMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int[][] bagSlots, int inventoryX, int inventoryY) {
 		super(type, id);
@@ -39,14 +46,25 @@
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
 		// The bag item writes which hand holds it; the slots show that stack's own inventory.
-		ItemStack bag = extraData.readByte() == 0 ? this.entity.m_21205_() : this.entity.m_21206_();
+		this.mainHand = extraData.readByte() == 0;
+		this.bag = this.mainHand ? this.entity.m_21205_() : this.entity.m_21206_();
 		// This fallback has one empty slot per point and is used when the stack has no item
-		// handler; its contents live only in this menu.
+		// handler. Its contents would live only in this menu, so its slots take nothing.
 		this.internal = new ItemStackHandler(bagSlots.length);
-		bag.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(capability -> this.internal = capability);
+		bag.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(capability -> {
+			this.internal = capability;
+			this.fallback = false;
+		});
 		// Bag slots come first, at indexes 0..n-1, which the shift-click code depends on.
 		for (int si = 0; si < bagSlots.length; ++si)
-			this.m_38897_(new SlotItemHandler(internal, si, bagSlots[si][0], bagSlots[si][1]));
+			this.m_38897_(new SlotItemHandler(internal, si, bagSlots[si][0], bagSlots[si][1]) {
+				// The open bag cannot go into its own slots, for instance by a swap from the
+				// offhand; it would end up inside itself and out of reach.
+				@Override
+				public boolean m_5857_(ItemStack stack) {
+					return !fallback && stack != bag && super.m_5857_(stack);
+				}
+			});
 		// The main rows map to inventory slots 9..35, 18 pixels apart; for example, row 1, column
 		// 0 is slot 18.
 		for (int si = 0; si < 3; ++si)
@@ -66,14 +84,15 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		// This always returns true, so the menu never closes on its own check, whatever the
-		// player's distance.
-		return true;
+		// The menu stays open whatever the player's distance, but closes once the hand it was
+		// opened from no longer holds the very stack it shows.
+		return (this.mainHand ? player.m_21205_() : player.m_21206_()) == this.bag;
 	}
 
 	/**
 	 * A shift click moves the slot's stack from the bag into the player's inventory, or from there
-	 * into the bag; an empty result tells the game that nothing more moves.
+	 * into the bag when its slots accept the stack; an empty result tells the game that nothing
+	 * more moves.
 	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
